On the course detail screen, a missing value leaves its surrounding text behind. A course without a location has "()" after its title, and before anything has loaded the heading is just "()". When registration fails without an error value, the dialog message starts with the word "null". Missing or blank values should leave no trace, while values that are present should read exactly as they do now.

Both faults have the same cause: a fixed piece of text is joined to an optional value without checking whether the value is there. The heading replaces a null location with an empty string but always adds "(" and ")" around it. The error dialog puts register.value.error straight into a string template, and Kotlin renders a null there as "null". The comments beside both places already describe these results, so it is clear from the code that users can see them.

The punctuation should depend on the value it belongs to. For the heading, I build the parenthesised location first and fall back to an empty string, then append it to the title. With title "Kotlin" and a null location, the present expression gives "Kotlin()", and the new one gives "Kotlin". With location "Tehran", both give "Kotlin(Tehran)", still without a space, because I don't want to restyle headings that are already complete. With neither value, the text changes from "()" to an empty string, much as the subject line below shows an empty line until it has a value.

For the dialog, I read the localized failure text once and put the error and colon before it only when there is an error. If that failure text were "Registration failed", a null error would now give "null: Registration failed", and it would give just "Registration failed" afterwards. An error of "timeout" gives "timeout: Registration failed" in both cases. Replacing the null with an empty string inside the existing template would be shorter, but it would leave a leading ": ", which is the same fault in another form. The explicit toString call produces the same text as the template does today, so an error that is present keeps its wording.

Blank values need the same treatment as null. An empty location also yields "()" at present, and an empty error would yield a message that starts with a colon, so both places use isNotBlank rather than only a null check. The title and the location come from different sources, so the location may be known while the title is still missing. In that case the heading shows "(Tehran)", as it does now. I keep that, because the location is real information and hiding it would be a separate decision. The dialog's dismiss handler needs no change, since only the message argument differs. The two comments do have to change, because they document the stray "()" and the literal "null" as current behaviour.

A test should pin the heading for a present, null and empty location, and for the state where both title and location are missing. For the dialog, it should cover a null, a blank and a present error, and check that the failure text appears in all three cases. The present-value cases matter as much as the missing ones, because they guard the exact format that users see today.

@@ -79,12 +79,16 @@
                horizontalAlignment = Alignment.Start) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The title comes from courseDetail, but the location comes from
-                // courseViewModel.courseDto. Missing parts become empty strings, so before data
-                // arrives the text is just "()". The two padding calls stack: 6dp vertical plus 24
-                // horizontal.
+                // courseViewModel.courseDto, so either can be missing while the other is shown.
+                // The parentheses belong to the location and are left out when it is null or
+                // blank, so with neither value the text is empty. The two padding calls stack:
+                // 6dp vertical plus 24 horizontal.
+                val title = courseDetail.value.result?.title ?: ""
+                val location = courseViewModel.courseDto.location
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "($it)" } ?: ""
                 Text(
-                    text = (courseDetail.value.result?.title ?: "") +
-                            "(" + ((courseViewModel.courseDto.location ?: "")) + ")",
+                    text = title + location,
                     modifier = Modifier
                         .padding(horizontal = 0.dp, vertical = 6.dp)
                         .padding(horizontal = dimensionResource(id = SharedR.dimen.padding_24)),
@@ -238,10 +242,13 @@
                 RegisterDialog({ showRegisterDialog.value = false }, courseViewModel)
             }
             if (showErrorDialog.value) {
-                // The message joins register.value.error with the localized failure text, so a
-                // null error shows up literally as "null". The second argument only closes the
-                // dialog.
-                ErrorMessageDialog("${register.value.error}: ${stringResource(id = R.string.edu_register_failed)}",
+                // The message puts register.value.error before the localized failure text. When the
+                // error is null or blank, the failure text stands alone, without the colon. The
+                // second argument only closes the dialog.
+                val failedText = stringResource(id = R.string.edu_register_failed)
+                val error = register.value.error?.toString()?.takeIf { it.isNotBlank() }
+                val errorMessage = if (error != null) "$error: $failedText" else failedText
+                ErrorMessageDialog(errorMessage,
                                    { showErrorDialog.value = false }) {
                     // The trailing action reopens the register dialog and closes the error dialog,
                     // so the user goes straight back to a fresh registration attempt.
